Wrapping breaks text at whichever character runs out of room, so English words and numbers get cut in half across lines. A price like "12345" followed by a coin icon can end up as "123" on one line and "45" on the next. Chinese text is fine with per-character breaks, but mixed text in descriptions, hints and posts reads badly. Runs of ASCII letters and digits should move to the next line whole when they fit on a line. Everything else should wrap exactly as today, and a "/c" centre marker must keep working.

Today wrapLines walks each segment one character at a time. Whenever the next character would push the line past lineBreak, it ends the current piece at that character and starts a new line with it. The first pass does the same walk only to count pieces. It bumps splitLoc once per overflow, so the second pass never writes more segments than the arrays hold. Nothing in either pass looks at what the characters are. A line break can fall between any two letters or digits. The method's own doc says so: it measures per character.

For the script this program mostly shows, that is the right rule. Chinese text has no word spaces, and breaking between any two characters is normal. The same strings also carry Latin words, player and item names, and a lot of numbers. numberIconTags and multiImageTag put digit groups right before icons, and callers wrap deposit, recharge and synthesis descriptions through create with a fixed width. A cut in the middle of a number is a real misreading, not just a cosmetic flaw.

I want a narrow word rule that leaves every other case alone. A word is a run of ASCII letters and digits. When the overflowing character and the one before it both belong to such a run, the break moves back to where the run starts inside the current piece, so the word starts the next line. If either character is not a word character, the break stays where it is today. That covers CJK text, punctuation, spaces and icons. Icons never take part: their text from the tag builders is always "a", and their width comes from segmentWidth.

The moved word has two limits. First, the moved part must fit a line on its own. The characters before the overflow fit on the current line, but with the overflowing character added they may not fit any line. In that case I keep today's per-character break, so the guarantee that no line is wider than lineBreak stays as strong as it is now. Second, the search only goes back to the start of the current piece. If the run reaches the piece start and the piece itself starts a line (carryOverWidth is 0), moving it gains nothing, so the break stays at the overflowing character. If the piece continues a line after earlier segments (carryOverWidth above 0), the whole piece moves. The slice before the break is then empty, and the existing branch that writes an empty plain segment at carryOverWidth handles it. That branch already exists for a piece where nothing fits, so each overflow still writes exactly one segment.

A word that spans two segments, say a coloured "12" followed by a plain "345", can only move the part in the current segment. Moving earlier segments would mean rewriting segments already written, and positions would need to be recomputed. I accept that limit and say so in the doc.

The main risk is the counting pass. If the first pass picks breaks differently from the second, the capacity can be too small. addSegment has no bounds check, so that would throw. Word wrapping can produce more lines than character wrapping, so the old count is no longer a safe upper bound. I therefore put the decision in one helper, wordBreak, and call it from both passes with the same inputs.

The second pass passes prevStartEntry and carryOverWidth. The first pass has to track the same two values. At each segment start, carryOverWidth in the second pass equals strWidth, because both reset on a newline segment. carryOverWidth is set to strWidth after a segment's last character and is untouched by empty segments. So the first pass starts carry at strWidth after the newline reset and sets it to 0 after each break, and keeps pieceStart next to it.

After a break, the new line holds the characters from the break point through the overflowing character. strWidth must be their total width, not just dimensionX. A second helper, pieceWidth, sums character widths with the same rule both passes already use: an icon's segmentWidth, or font.charWidth otherwise. When the break stays at ii, pieceWidth over one character equals dimensionX, so strWidth gets the same value as today. Both passes use it, so they stay identical.

The "/c" centre marker needs care. markCenteredLines only sees a marker at the very start of a segment's text, after wrapping. Take "/cCongratulations" overflowing at a line start. A naive word rule would stop at index 1, because '/' is not a word character, and leave "/" alone on a line. The marker would then never be found. So when the run would start at index 1 of a piece that begins at 0 and the text starts with "/c", I treat the marker as part of the word. If the segment starts a line, the break stays inside the word as today. If it continues a line, the whole segment moves and keeps its marker at the front. I also extend the comment in create about centre markers.

A worked case, with 6-pixel characters including the space. "abcdefg" at a line start with lineBreak 20 gives the same result as today. At "d" the run reaches the piece start while carryOverWidth is 0, so the output is "abc", "def", "g" with carryOverWidth 6, and the existing example comment stays true.

"ab cdef" at a line start with lineBreak 30 overflows at "e", index 5, where the width used is 30. Today that writes "ab cd" and then "ef" on the next line, leaving carryOverWidth 12. With the new rule the run goes back to "c" at index 3, past "d". The moved width, 18 for "cde", fits, so "ab " is written at position 0 and strWidth becomes 18. "f" then fits at 24, and "cdef" is written at position 0 on a new line, leaving carryOverWidth 24. The counting pass reaches the same single overflow and counts 2, which matches.

Callers see different line contents, and possibly more lines, only for text with Latin words or digits near a line edge. That is the change asked for. CardSynthesisScreen and others read maxLineWidth and getLineCount after create, so they will simply see the new layout. Pure CJK text, icons and spacing tags wrap exactly as before. Empty plain segments at a line continuation can appear in more places than before. They draw nothing and measure 0 in getLineWidth, which sums segmentWidth over the line.

Tests should pin down five things. A pure Chinese string wraps identically. "abcdefg" still gives three lines. "ab cdef" gives "ab " and "cdef". A word wider than the line is still cut per character. A "/c" segment keeps its marker and stays centred. One more test should check that a long mixed string never throws: the count from the first pass has to equal the segments written in the second.

@@ -1,7 +1,8 @@
 /*
  * Turns strings with inline tags for coloured text, item links, icons and blank spacing into
- * segments held in parallel arrays, wraps them to a pixel width and draws them line by line on a
- * Graphics. create splits the input on "/m", runs parse on each piece, joins the results with
+ * segments held in parallel arrays, wraps them to a pixel width without splitting a run of ASCII
+ * letters and digits that fits a line, and draws them line by line on a Graphics. create splits
+ * the input on "/m", runs parse on each piece, joins the results with
  * appendTexts, strips '&' escapes, then wrapLines rebuilds the segments to fit the width and
  * markCenteredLines handles "/c" markers. The static tag builders write the same syntax that parse
  * reads back. Callers then draw with drawLine, drawLines or drawAll and may step a link selection
@@ -775,6 +776,7 @@
 			}
 
 			// Centre markers are handled after wrapping, so "/c" still counts in wrap widths;
+			// wrapping keeps a marker at a segment start joined to the word after it, and
 			// dimensions is kept for drawLine's centring.
 			finalSplit = finalSplit.wrapLines(font, dimensions);
 			finalSplit.markCenteredLines();
@@ -834,7 +836,10 @@
 	/**
 	 * Returns a new object where no line is wider than lineBreak, measured per character. A
 	 * segment continuing the current line keeps newline false with position equal to the width
-	 * already used; each piece after a break starts a line at 0.
+	 * already used; each piece after a break starts a line at 0. A break inside a run of ASCII
+	 * letters and digits moves back to the run's start when the run fits a line, so words and
+	 * numbers go to the next line whole; a run wider than a line is still cut per character, and
+	 * for a run crossing segments only the part in the current segment moves.
 	 */
 	private MarkupText wrapLines(Font font, int lineBreak)
 	{
@@ -846,6 +851,10 @@
 			splitLoc++;
 			if(newline[i])
 				strWidth = 0;
+			// Mirrors prevStartEntry and carryOverWidth of the second pass, so wordBreak picks the
+			// same breaks in both.
+			int pieceStart = 0;
+			int carry = strWidth;
 			int dimensionX = 0;
 			for(int ii = 0; ii < text[i].length(); ii++)
 			{
@@ -859,10 +868,13 @@
 					strWidth += dimensionX;
 					continue;
 				}
-				// Each overflow adds one output segment, so the second pass never exceeds this
-				// capacity.
+				// Each overflow adds one output segment, so the second pass, breaking at the same
+				// places, never exceeds this capacity.
+				int breakAt = wordBreak(font, i, pieceStart, ii, carry, lineBreak);
 				splitLoc++;
-				strWidth = 0 + dimensionX;
+				carry = 0;
+				pieceStart = breakAt;
+				strWidth = pieceWidth(font, i, breakAt, ii + 1);
 			}
 
 		}
@@ -896,11 +908,15 @@
 				{
 					// With lineBreak 20, 6-pixel characters and "abcdefg" at a line start, this
 					// writes "abc", then "def" on a new line, then "g" on a third, leaving
-					// carryOverWidth 6.
-					String sub = text[i].substring(prevStartEntry, ii);
+					// carryOverWidth 6. With lineBreak 30, 6-pixel characters, space included, and
+					// "ab cdef" at a line start, the overflow at "e" moves the break back to "c",
+					// writing "ab " and then "cdef" on a new line, leaving carryOverWidth 24.
+					int breakAt = wordBreak(font, i, prevStartEntry, ii, carryOverWidth, lineBreak);
+					String sub = text[i].substring(prevStartEntry, breakAt);
 					lastA = carryOverWidth == 0;
-					// If nothing of this segment fits before the break, an empty plain segment is
-					// written instead, so each overflow still writes exactly one segment.
+					// If nothing of this segment stays before the break, because nothing fits or
+					// because the whole piece is one word moved to the next line, an empty plain
+					// segment is written instead, so each overflow still writes exactly one segment.
 					if(sub.length() == 0 && dimensionX > 0)
 					{
 						buff.addSegment("", (byte)-1, -1, -1, carryOverWidth, lastA);
@@ -909,8 +925,9 @@
 						buff.addSegment(sub, types[i], dataAValue[i], dataBValue[i], carryOverWidth, lastA);
 					}
 					carryOverWidth = 0;
-					prevStartEntry = ii;
-					strWidth = 0 + dimensionX;
+					prevStartEntry = breakAt;
+					// The new line already holds the characters from the break through this one.
+					strWidth = pieceWidth(font, i, breakAt, ii + 1);
 				}
 				// The rest is written at the last character, and its end width becomes the next
 				// segment's position on the same line.
@@ -929,6 +946,58 @@
 	}
 
 	/**
+	 * Where a piece of segment i, begun at from, ends when it overflows at ii: at ii, or at the
+	 * start of the run of ASCII letters and digits holding ii, so the word goes to the next line
+	 * whole. The run may start at from only when the segment continues a line, carryOverWidth
+	 * above 0, leaving an empty piece before the break; the moved part must also fit lineBreak on
+	 * its own. Otherwise, and always for icons, the break stays at ii.
+	 */
+	private int wordBreak(Font font, int i, int from, int ii, int carryOverWidth, int lineBreak)
+	{
+		String segText = text[i];
+		if(types[i] == 2 || ii <= from || !isWordChar(segText.charAt(ii)) || !isWordChar(segText.charAt(ii - 1)))
+			return ii;
+		int start = ii - 1;
+		while(start > from && isWordChar(segText.charAt(start - 1)))
+			start--;
+		// A "/c" centre marker at the segment start stays with the word after it, so
+		// markCenteredLines still finds it at the start of a segment.
+		if(from == 0 && start == 1 && segText.startsWith("/c"))
+			start = 0;
+		if(start == from && carryOverWidth == 0)
+			return ii;
+		if(pieceWidth(font, i, start, ii + 1) > lineBreak)
+			return ii;
+		return start;
+	}
+
+	/**
+	 * Width of the characters from to to - 1 of segment i, measured as wrapLines does: an icon
+	 * counts its whole width per character, anything else its width in font.
+	 */
+	private int pieceWidth(Font font, int i, int from, int to)
+	{
+		int width = 0;
+		for(int k = from; k < to; k++)
+		{
+			if(types[i] == 2)
+				width += segmentWidth(i);
+			else
+				width += font.charWidth(text[i].charAt(k));
+		}
+
+		return width;
+	}
+
+	/**
+	 * Characters that wrapLines keeps together on one line: ASCII digits and letters.
+	 */
+	private static boolean isWordChar(char c)
+	{
+		return c >= '0' && c <= '9' || c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z';
+	}
+
+	/**
 	 * Picks the first item segment whose second number is positive; highlighting is turned on even
 	 * if none is found.
 	 */
